In the SKU sheet, a product with three or more specification rows can offer an option that no allowed combination contains together with all the current picks. The user can then complete a selection that has no SKU, and the cart button goes ahead with an empty id list. Selection marks from an earlier binding also survive when the same options are bound again, although nothing is picked.

An option should be selectable only if one allowed combination holds it together with every pick from the other rows. Marks should always match the actual picks, and a complete selection without a SKU should be refused with a prompt.

The sheet keeps the picks in `pkList` and a state on each option: 0 for not selectable, 1 for selectable and 2 for selected. After a tap, `select` recomputes every row. For a row other than the tapped one, it takes the picks from the other rows, collects the groups that contain each pick, and then checks every option of the row against those collections.

The flaw is in that check. The loop over `skuSpuIds` asks, for each pick separately, whether some group contains both that pick and the option. It never asks whether the same group satisfies all the picks. With two rows there is only one other pick, so the two questions are equivalent. With three rows they are not.

Take sizes s1 and s2, colours c1 and c2, materials m1 and m2, and the groups [s1,c1,m2], [s1,c2,m1] and [s2,c1,m1]. The user picks s1 and then c1. For m1, the pick s1 is satisfied by the second group and the pick c1 by the third, so `tf` ends as true and m1 gets state 1. Tapping m1 completes the selection, the key becomes "s1-c1-m1", and `spuProduct` has no SKU for it if its keys follow the groups, so `select` returns null.

Under the new rule, m1 needs a single group that contains m1, s1 and c1. None of the three does, so m1 goes to 0. For m2, the first group contains m2, s1 and c1, so m2 stays at 1. The user is led to "s1-c1-m2", which is an allowed combination. In the size row, s2 is still selectable next to c1 because of the third group, exactly as it is today.

The second problem is that state 2 is both an output and an input. `init` skips any option that is already in state 2, and the row loops skip it as well. The states live on the option objects, so they can outlast the list of picks. If s1 was selected earlier and the same options are bound again with an empty `pkList`, `init` leaves s1 at 2. The sheet then shows a selected size that `pkList` does not contain. The product page probably rebinds the same data when the sheet is reopened, so this is an ordinary path.

Both problems call for the same cure, which is to derive the states from `pkList` and the groups and never from the previous states. `init` should therefore reset every option to 1 or 0 from `enableSpuIds`, including those in state 2. The picks are then laid over that result. In the rebinding example, s1 goes from 2 to 1 as soon as `bindSpuContentData` calls `init`, which matches the empty list of picks.

I could tighten the check inside the existing loops instead, but the same calculation is written out twice, once in `select` and once in `selects`. Both copies would need the same correction and could drift apart later. The deselection branch also resets the states and replays every remaining pick through `selects`, which is only necessary because each pass depends on the states left by the one before. Once the calculation depends on the picks alone, a single pass gives the final answer and no replay is needed.

So I let `select` do one thing, which is to update `pkList`, and then hand over to `selects`, which computes the states and looks up the SKU. Both functions keep their names, parameters and return type, because they are public and other code may call them. The combination check goes into a small private function, since it is the rule that matters here and deserves a place where it can be read on its own.

One detail of `selects` changes. Today it does nothing when the given id is not in `pkList`. Now it recomputes the states in that case too and then returns null, because a deselection has to release the other rows. `select` still returns null after a deselection. The debug log inside the old row loop goes away with the loop, since it printed intermediate values that no longer exist.

A row's own pick must still be left out of the check, otherwise a selected size would disable its siblings and the user could not switch directly. In the new loop, `otherPicks` contains only the ids that the current row does not. When it is empty, the check reduces to whether any group contains the option, which is the same answer that `enableSpuIds` gives, because that list is the groups flattened.

The rule assumes that each group lists one id for every row. If the groups held only pairs for a product with three rows, the stricter check would disable too much. The key lookup expects one id per row, so full groups are the probable form, but it is worth checking against real data. The cart page asks for preselection, and its marked options probably come from a real SKU, so they should all share a group and be picked as before. An inconsistent set would now have its later option skipped.

Even with correct filtering, the groups and `spuProduct` are two separate pieces of data and may disagree. `tip` ends with an unconditional `return true`, so a complete pick with a null `currentSku` passes it, and the cart branch then sends an amount without an id. I make `tip` refuse that case with a toast. After that, both cart lists always hold one entry, and the comment beside them has to say so.

`initFirst` has the same habit of keeping any state 2 it finds, even for an option that is not in the `pkList` it fills. I narrow that exception to ids the list really contains, so that a leftover mark is reset from `enableSpuIds` there as well. Options marked `isSelect` 1 are still selected and added to the list as they are now.

A test should use the three groups above and check that m1 is 0 and m2 is 1 after s1 and c1 are picked. It should then deselect c1 and expect m1 to return to 1, because [s1,c2,m1] contains s1 and m1. Further cases should bind the same options twice and expect no state 2, switch directly between two siblings in one row, and confirm that a two-row product gives the same states as before. A last case should complete a pick whose key is missing from `spuProduct` and expect the sheet to refuse it.

@@ -3,8 +3,10 @@
  * sees the matching SKU's image, title, price and number, and then adds it to the cart, buys it or
  * confirms it as a replacement. The caller calls bindInitFirst, then bindTitleData, then
  * bindSpuContentData, and finally showDialog; each step relies on fields the previous one set.
- * Each option's selection state is stored on its SpuContentDto. select and selects recompute those
- * states from the picked ids in pkList and the allowed combinations in spuGroups. A complete pick
+ * Each option's selection state is stored on its SpuContentDto. select updates the picked ids in
+ * pkList, and selects derives all states from those ids and the allowed combinations in spuGroups:
+ * an option is selectable only if one combination holds it with every pick of the other rows. A
+ * complete pick
  * is joined into a key and looked up in spuProduct. Every dismissal reports the current SKU and
  * amount back through OnSkuListener.
  */
@@ -83,7 +85,7 @@
     private var allSpuIds : MutableList<MutableList<String>>? = null
     /**
      * Flattened ids from every group in spuGroups, duplicates kept; only membership is checked, to
-     * decide the starting availability of each option.
+     * decide the availability each option is reset to before the picks are applied.
      */
     private var enableSpuIds : MutableList<String>? = null
 
@@ -234,6 +236,8 @@
         }
 
         //初始化状态
+        // pkList is still empty here, so marks left on the options by an earlier binding are
+        // cleared as well.
         init(enableSpuIds,spuContents)
 
         // Options are visited row by row. Each one marked isSelect 1 that is still selectable when
@@ -321,81 +325,53 @@
                     }
                 }
             }
-
-            // Every row is recomputed: rows not containing the id are filtered against the other
-            // picks, and the row containing it moves the selected mark.
-            for (a in allSpuIds.indices) {
-                // pkList_ keeps only picks from other rows, because a row's own pick must not
-                // restrict its siblings.
-                if (!allSpuIds[a].contains(currentSpuId)) {
-                    //这个是已选中的列表
-                    val pkList_: ArrayList<String> = ArrayList<String>()
-                    pkList_.addAll(pkList)
-                    //这里在去除没用的选中项
-                    for (j in allSpuIds[a].indices) {
-                        if (pkList.contains(allSpuIds[a][j])) {
-                            pkList_.remove(allSpuIds[a][j])
-                        }
-                    }
-
-                    // For each of those picks, collects every group that contains it.
-                    val skuSpuIds: ArrayList<ArrayList<List<String>>> =
-                        ArrayList<ArrayList<List<String>>>()
-                    for (x in pkList_.indices) {
-                        val arrays: ArrayList<List<String>> = ArrayList<List<String>>()
-                        for (b in spuGroups.indices) {
-                            if (spuGroups[b].contains(pkList_[x])) {
-                                arrays.add(spuGroups[b])
-                            }
-                        }
-                        skuSpuIds.add(arrays)
-                    }
-                    //根据其余已选项计算本行各项是否可选
-                    for (b in spuContents[a].indices) {
-                        var tf = false
-                        for (i in skuSpuIds.indices) {
-                            tf = false
-                            for (ii in skuSpuIds[i].indices) {
-                                tf =
-                                    skuSpuIds[i][ii].contains(allSpuIds[a][b]) and true
-                                if (tf) {
-                                    break
-                                }
-                            }
-                            if (!tf) {
-                                break
-                            }
-                        }
-
-
-                        // Options already in state 2 keep that state and are left out of the log.
-                        if (spuContents[a][b].isEnable == 2) {
-                            continue
-                        }
-                        if (tf) {
-                            spuContents[a][b].isEnable = 1
-                        } else {
-                            spuContents[a][b].isEnable = 0
-                        }
-                        Log.e(
-                            "ab",
-                            "a------" + a + "----b---" + b + "---tf--" + tf + "--pkList-----" + pkList_.toString() + "----pkList---" + pkList.toString()
-                        )
-                    }
-                } else {
-                    // In the row of the tapped id, that option becomes state 2 and any earlier
-                    // state-2 sibling returns to 1, so each row holds one selected option.
-                    for (b in spuContents[a].indices) {
-                        if (spuContents[a][b].id == currentSpuId) {
-                            spuContents[a][b].isEnable = 2
-                        } else {
-                            if (spuContents[a][b].isEnable == 2) {
-                                spuContents[a][b].isEnable = 1
-                            }
-                        }
-                    }
-                }
-            }
+        } else {
+            //把这项从List去除
+            pkList.remove(currentSpuId)
+        }
+        // pkList is final at this point; the states and the SKU both follow from it. After a
+        // deselection the id is no longer picked, so the result is null.
+        return selects(currentSpuId, pkList, allSpuIds, spuContents, spuGroups, enableSpuIds)
+    }
+
+
+    /**
+     * 选择规格
+     *
+     * Recomputes the state of every option from pkList without changing pkList, and returns the
+     * matching SKU if currentSpuId is picked and every row has a pick.
+     */
+    fun selects(
+        currentSpuId: String,
+        pkList: List<String>,
+        allSpuIds: List<List<String>>,
+        spuContents: List<List<SpuContentDto>>,
+        spuGroups: List<List<String>>,
+        enableSpuIds: List<String>
+    ): SkuDto? {
+        // Starts from the plain availability so that no previous state survives, then lays the
+        // picks in pkList over it.
+        init(enableSpuIds, spuContents)
+        for (a in allSpuIds.indices) {
+            // A row's own pick is left out, because it must not restrict its siblings.
+            val otherPicks: ArrayList<String> = ArrayList<String>()
+            for (id in pkList) {
+                if (!allSpuIds[a].contains(id)) {
+                    otherPicks.add(id)
+                }
+            }
+            //根据其余已选项计算本行各项是否可选
+            for (b in spuContents[a].indices) {
+                val spuId = allSpuIds[a][b]
+                if (pkList.contains(spuId)) {
+                    spuContents[a][b].isEnable = 2
+                } else if (spuContents[a][b].isEnable == 1 && !isCombinable(spuId, otherPicks, spuGroups)) {
+                    spuContents[a][b].isEnable = 0
+                }
+            }
+        }
+
+        if (pkList.contains(currentSpuId)) {
             // Only when every row has a pick is a SKU looked up. State-2 ids are joined in row
             // order: picking s2 and c2 gives "s2-c2-", which is trimmed to "s2-c2". An absent key
             // yields null.
@@ -412,126 +388,6 @@
                 val skuDto1 = spuProduct!![ids.substring(0, ids.length - 1)]
                 return skuDto1
             }
-        } else {
-            //把这项从List去除
-            pkList.remove(currentSpuId)
-            //在从spuContents里面把该项设置为可选
-            for (i in allSpuIds.indices) {
-                if (allSpuIds[i].contains(currentSpuId)) {
-                    for (j in spuContents[i].indices) {
-                        if (spuContents[i][j].id == currentSpuId) {
-                            spuContents[i][j].isEnable = 1
-                        }
-                    }
-                }
-            }
-            //初始化状态
-            init(enableSpuIds, spuContents)
-            //将初始化完毕的状态在根据去除后的List将状态扭转回去
-            if (pkList.size > 0) {
-                // Each remaining pick is replayed through selects to reapply its filtering on top
-                // of the reset states; their results are ignored, so any deselection returns null.
-                for (i in 0 until pkList.size) {
-                    selects(pkList[i], pkList, allSpuIds, spuContents, spuGroups, enableSpuIds)
-                }
-            }
-            return null
-        }
-        return null
-    }
-
-
-    /**
-     * 选择规格
-     */
-    fun selects(
-        currentSpuId: String,
-        pkList: List<String>,
-        allSpuIds: List<List<String>>,
-        spuContents: List<List<SpuContentDto>>,
-        spuGroups: List<List<String>>,
-        enableSpuIds: List<String>
-    ): SkuDto? {
-        // Repeats the second half of select without changing pkList, and only for an id that is
-        // already picked; select uses it to rebuild states after a removal.
-        if (pkList.contains(currentSpuId)) {
-            for (a in allSpuIds.indices) {
-                if (!allSpuIds[a].contains(currentSpuId)) {
-                    //这个是已选中的列表
-                    val pkList_: ArrayList<String> = ArrayList<String>()
-                    pkList_.addAll(pkList)
-                    //这里在去除没用的选中项
-                    for (j in allSpuIds[a].indices) {
-                        if (pkList.contains(allSpuIds[a][j])) {
-                            pkList_.remove(allSpuIds[a][j])
-                        }
-                    }
-
-                    val skuSpuIds: ArrayList<ArrayList<List<String>>> =
-                        ArrayList<ArrayList<List<String>>>()
-                    for (x in pkList_.indices) {
-                        val arrays: ArrayList<List<String>> = ArrayList<List<String>>()
-                        for (b in spuGroups.indices) {
-                            if (spuGroups[b].contains(pkList_[x])) {
-                                arrays.add(spuGroups[b])
-                            }
-                        }
-                        skuSpuIds.add(arrays)
-                    }
-                    //根据其余已选项计算本行各项是否可选
-                    for (b in spuContents[a].indices) {
-                        var tf = false
-                        for (i in skuSpuIds.indices) {
-                            tf = false
-                            for (ii in skuSpuIds[i].indices) {
-                                tf =
-                                    skuSpuIds[i][ii].contains(allSpuIds[a][b]) and true
-                                if (tf) {
-                                    break
-                                }
-                            }
-                            if (!tf) {
-                                break
-                            }
-                        }
-
-
-                        if (spuContents[a][b].isEnable == 2) {
-                            continue
-                        }
-                        if (tf) {
-                            spuContents[a][b].isEnable = 1
-                        } else {
-                            spuContents[a][b].isEnable = 0
-                        }
-                    }
-                } else {
-                    for (b in spuContents[a].indices) {
-                        if (spuContents[a][b].id == currentSpuId) {
-                            spuContents[a][b].isEnable = 2
-                        } else {
-                            if (spuContents[a][b].isEnable == 2) {
-                                spuContents[a][b].isEnable = 1
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Builds the same "-"-joined key as select when every row has a pick.
-            if (pkList.size == allSpuIds.size) {
-                val ids = StringBuffer()
-                for (a in spuContents.indices) {
-                    for (b in spuContents[a].indices) {
-                        if (spuContents[a][b].isEnable == 2) {
-                            ids.append(spuContents[a][b].id)
-                            ids.append("-")
-                        }
-                    }
-                }
-                val skuDto1 = spuProduct!![ids.substring(0, ids.length - 1)]
-                return skuDto1
-            }
         }
         return null
     }
@@ -544,13 +400,10 @@
         enableSpuIds: List<String>?,
         spuContents: List<List<SpuContentDto>>?
     ) {
-        // Both arguments must be non-null. Options in state 2 keep their mark; every other option
-        // becomes 1 or 0 depending on whether enableSpuIds lists its id.
+        // Both arguments must be non-null. Every option becomes 1 or 0 depending on whether
+        // enableSpuIds lists its id; selects puts the marks of the picked options back.
         for (d in spuContents!!) {
             for (d_ in d) {
-                if (d_.isEnable == 2) {
-                    continue
-                }
                 if (enableSpuIds!!.contains(d_.id)) {
                     d_.isEnable = 1
                 } else {
@@ -558,6 +411,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * True when one single group holds the option together with all the other picks. It is not
+     * enough that each pick shares some group with the option, because with three or more rows
+     * those can be different groups.
+     */
+    private fun isCombinable(
+        spuId: String,
+        otherPicks: List<String>,
+        spuGroups: List<List<String>>
+    ): Boolean {
+        for (group in spuGroups) {
+            if (group.contains(spuId) && group.containsAll(otherPicks)) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -628,8 +500,8 @@
         } else if (v === mCloseView) {
             dismiss()
         } else if (v === mAddShopCardView) {
-            // The two lists are parallel: the SKU id and the stepper amount at the same index. If
-            // currentSku is null, the id list is empty while the amount list still has one entry.
+            // The two lists are parallel: the SKU id and the stepper amount at the same index. tip
+            // refuses a null currentSku, so both lists always hold one entry.
             if (tip()) {
                 val args: MutableList<String> = java.util.ArrayList()
                 val args1: MutableList<String> = java.util.ArrayList()
@@ -750,7 +622,8 @@
                     spuContents[i][ii].isEnable = 2
                     pkList.add(spuContents[i][ii].id!!)
                 } else {
-                    if (spuContents[i][ii].isEnable == 2) {
+                    // Only a mark backed by pkList is kept; a leftover one is reset below.
+                    if (spuContents[i][ii].isEnable == 2 && pkList.contains(spuContents[i][ii].id!!)) {
                         continue
                     }
                     if (enableSpuIds.contains(spuContents[i][ii].id!!)) {
@@ -789,6 +662,11 @@
                 }
             }
         }
+        // Every row has a pick, but spuProduct may still have no SKU for that combination.
+        if (currentSku == null) {
+            Toast.makeText(getContext(), "该规格组合暂无商品，请重新选择!", Toast.LENGTH_SHORT).show()
+            return false
+        }
         return true
     }
 
